The static routines that print a randomly picked list item, printRandomListItem and printRandomChoice, accept a String[] args but ignore it, so only the built-in words can ever be drawn. Let callers put their own words in the draw through that array, alongside the built-in ones. Callers passing null or an empty array must see no difference, and null entries should simply be skipped.

Both printRandomListItem and printRandomChoice have a main-style signature, yet nothing in the way their lists are built looks at args. The first starts from five literals through dbdbcaa_2.ddbbd and hands the list to ccacabcb with four more. The second takes whatever LogHelper.logAndCreateList returns for its four literals. Either way the candidates are fixed in the source, and a caller who passes words gets no sign that they were dropped. The parameter is already there, so the natural feature is to make it count.

I want the words appended to the list that already exists, before it is shuffled. Replacing the built-in words when arguments are present would also be possible, but it would turn a single argument into a draw with one predictable outcome, or nearly so, and would take away words the routine offers today. Appending also needs no new public method and no signature change. Both variables are declared as ArrayList, so a plain add is available whichever helper built them. In printRandomListItem the right moment is straight after ccacabcb: the comment there says the Random helper also receives the list before shuffleList runs, so the caller's words are in place for both steps.

Since two routines need the same loop, I put it in one small private static method. Today args is never touched in the list building, so a null array is harmless, and it has to remain so; the method returns at once in that case. An empty array adds nothing. A null entry is skipped, because a null candidate would be of no use in a printed pick and might upset a helper further on. Empty strings and duplicates go in as given, so a repeated word simply gets more weight. Every added value is a String, just like the literals, so the kind of element in the list does not change.

Take printRandomChoice with the array {"amber"}. At present the candidates come only from logAndCreateList, probably "concert" and "liberation", and "amber" can never be printed. With the new behaviour "amber" joins them, so it should come up about one time in three if that helper stores just those two. With null or {} the candidates are exactly what they are now. A caller that already passes non-empty arguments will notice the difference: its words can now be drawn, which is the point of the request.

A test should pin down that both routines still finish normally for null, an empty array and {null}. For the feature itself, the draw is unseeded, so one argument gives no certain result. Passing an array with many copies of one distinctive word and capturing standard output makes it practically certain that the word appears. The comments also need attention: the overview says data moves only within a method, which no longer holds for these two routines, and their own descriptions should tell callers what args does.

@@ -3,7 +3,9 @@
  * lines, builds and shuffles small string lists and picks one element, combines two helper
  * integers, or formats a calendar date through helper calls. There are no fields, so no state is
  * shared between methods and no call order is needed. Data moves only within a method: a helper's
- * result (list, Random, int, long, Calendar or Date) becomes the next helper's argument. One
+ * result (list, Random, int, long, Calendar or Date) becomes the next helper's argument. The
+ * exceptions are printRandomListItem and printRandomChoice, which also add the strings their
+ * caller passes in args to the list they sample. One
  * method always ends by throwing; a few return a Date or a fixed string, and the rest return
  * nothing.
  */
@@ -62,6 +64,8 @@
     /**
      * Static routine that prints one of three clock-dependent lines, then fills, shuffles and
      * samples a string list and feeds the chosen item into the int calculation.
+     *
+     * @param args extra items that join the built-in ones in the draw; may be null or empty
      */
     public static void printRandomListItem(String[] args) {
         long referenceTimestamp = System.currentTimeMillis();
@@ -80,6 +84,8 @@
         // created here and then passed to ccacabcb along with four more literals.
         ArrayList list = dbdbcaa_2.ddbbd("misery", "gravel", "eloquent", "vault", "printer");
         dbdbcaa_2.ccacabcb(list, "fury", "boast", "invasion", "guarantee");
+        // The caller's items go in before the shuffle, so they take part in it like the literals.
+        addCallerItems(list, args);
         // The Random is built first, by a helper that also receives the list and two literals.
         // Whatever it does to the list happens before shuffleList runs, because arguments are
         // evaluated before the call.
@@ -162,13 +168,33 @@
     }
 
     /**
+     * Appends the caller's strings to a list that is about to be shuffled and sampled. A null
+     * array adds nothing and null entries are skipped; repeated strings are kept, so they weigh
+     * more in the draw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
      * Static routine whose list comes from a logging helper. It shuffles, samples, passes the item
      * to a printing helper, then runs the int calculation.
+     *
+     * @param args extra items that join the built-in ones in the draw; may be null or empty
      */
     public static void printRandomChoice(String[] args) {
         ArrayList list = LogHelper.logAndCreateList("intervene",
                 "tragedy deformation entertainment urbanization option constraint extinction Saturn",
                 "concert", "liberation");
+        addCallerItems(list, args);
         MiscUtils.shuffleList(list, new Random());
         PrintStream ps = System.out;
         String msg = "Random item from list: ";
